A membership number or member name that is pasted or typed with stray spaces, tabs or line breaks is kept exactly as entered, so a card can carry a broken or padded value wherever it is shown or saved. Both should always hold one clean line with single spaces between words. A missing value stays missing, and every other field keeps its text untouched.

Right now setMembershipNumber and setMemberName assign whatever they are given. The add-card activity passes both values straight into the record, and elsewhere in the wallet code getMembershipNumber and getMemberName supply the text of XML nodes. A number copied from an e-mail with its trailing line break therefore probably goes from the form into the saved card without anything correcting it. Both values are single lines on a real card, so a break or padding inside them is never meaningful.

I want the cleanup in the two setters, because every caller that fills these values goes through them. Doing it in the getters would leave the field itself dirty and repeat the work on each read. Doing it in the activity would cover only that one path. A plain trim is not enough either, since it leaves a line break in the middle of a name. A regular expression on \s is shorter, but by default on a desktop JVM it misses the non-breaking space, which is common in text copied from web pages. A small loop that checks both Character.isWhitespace and Character.isSpaceChar treats that character like any other space, so I prefer it.

Take "4410 2278\n" as a membership number. Today the field holds the text with the break at the end; with the new setter it holds "4410 2278", the inner space intact. For the name "Jane\n  Doe" the present code keeps the break and both spaces, while the new code gives "Jane Doe". The loop only remembers a gap once some text has been written, and writes one space when the next visible character arrives, so leading and trailing white space vanish without a separate trim.

There are a few edges to settle. Null has to come back as null, because an unset value should stay distinguishable from an empty one. Input made only of white space becomes an empty string, not null, so a caller that passes text still gets text back. Two ordinary spaces inside a value also shrink to one, which is a visible difference, but one the single-line rule intends. Digits, letters and punctuation are never altered, so a number grouped with dashes is stored as typed. Cards saved earlier with stray breaks will probably be cleaned when they are loaded through these setters, though that loading path still has to be checked.

I leave the other fields alone: notes and an address may legitimately span lines, and a password must keep every character. The opening comment says that all setters store values unchanged, which stops being true, so it has to name the two exceptions. A test should pin down the two examples above, a value with a non-breaking space at its end, null, a white-space-only string, and an already clean value that comes back equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one membership card as plain fields whose getters and setters store and return values
- * unchanged. MembershipDao.getMembership fills id through walletLocation from table columns, and
+ * Holds one membership card as plain fields. Getters and setters store and return values
+ * unchanged, except setMembershipNumber and setMemberName, which reduce white space so that the
+ * value is one line. MembershipDao.getMembership fills id through walletLocation from table columns, and
  * the DAO writes back only cardName and walletLocation. The second group of fields carries its own
  * values: organization, membershipNumber, memberName, startDate, telephone and password share no
  * storage with provider, validFrom, phone or pin, so setting one leaves its look-alike as it was.
@@ -151,7 +152,7 @@
     }
 
     public void setMembershipNumber(String value) {
-        this.membershipNumber = value;
+        this.membershipNumber = toSingleLine(value);
     }
 
     public String getMemberName() {
@@ -159,7 +160,32 @@
     }
 
     public void setMemberName(String value) {
-        this.memberName = value;
+        this.memberName = toSingleLine(value);
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside, line breaks and
+     * non-breaking spaces included, into one space. Null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public String getStartDate() {
